The send-verification dialog accepts any phone number, including none at all. If the number is null, empty or only spaces, the dialog shows an empty number line, yet Confirm still dismisses and tells the listener to go ahead. That starts a verification with nowhere to send it. When there is no usable number, Confirm should be visibly unavailable and should never trigger the continue callback. The dialog should stay open so the user can back out with Cancel. Valid numbers must behave exactly as they do today.

Today the dialog reads `phoneNumber` once, when `onCreateDialog` first builds `mDialog`. It sets that value straight into the number text view, and a comment there notes that a null number shows empty text. The Confirm handler dismisses the dialog and, if a listener is set, calls `onContinueClicked`. It never looks at the number. So the dialog guards against a missing listener, but not against a missing number. That number is the only thing the user is asked to confirm.

The sign-up screen builds the number from its own fields and hands it over through `setPhoneNumber`. It then installs a listener that presumably starts the verification request. Nothing in this dialog stops that request from going out with a null or blank number. Whatever validation the caller does is not enforced where the user actually agrees to send. A user who sees an empty number line and taps Confirm is agreeing to nothing meaningful.

I want "no usable number" to count as a state the dialog knows about. A usable number is non-null and still has at least one character after `trim()`. A small private helper answers that question, so the rule sits in one place. I keep it private because callers have no reason to ask. I check the trimmed length but do not trim the stored value. That way a number with stray spaces still displays exactly as it is passed today, and the change is invisible for any number that is already valid.

To show the state, the dialog disables the Confirm view and dims it with a lowered alpha when the number is unusable. I only touch it in that case. An enabled Confirm keeps whatever look the layout gives it, and valid numbers render exactly as before. I decide this where the text view is filled, because that is the one point where the dialog commits to a number. The dialog is cached and the number is read only once, so the disabled state is fixed at the same moment as the displayed text. The two can never disagree.

I could instead re-check `phoneNumber` inside the click handler. But the field can be changed after the dialog is built, while the displayed text cannot, so the handler could then act on a number the user never saw. The handler checks the view's own enabled state instead. A disabled view ignores real touches, but `performClick` still calls the listener, as a test might do. That check keeps the click path consistent with what was shown. If the view is disabled, the handler returns early. It neither dismisses nor notifies, so the dialog stays up and Cancel remains the way out. To make this possible, the Confirm view is kept in a local `confirmView` rather than looked up inline, because the handler is wired before the text is set.

Take a null number. Today the text view shows empty text, and tapping Confirm dismisses the dialog and calls `onContinueClicked`. With the new rule, the text is still empty, but Confirm is disabled at half alpha. A forced click returns before `dismiss()`, and the listener is not called. A number of three spaces behaves the same way now, although today it would go through. A number like "+44 7700900123" passes the trimmed-length check, so Confirm stays enabled at its normal alpha. Tapping it dismisses and calls the listener exactly as it does now.

Cancel is untouched: it only dismisses, as before. The missing-listener case also stays as it is, so a valid number with no listener still just closes the dialog. Order is preserved on the happy path, with dismissal before the callback, as the existing comment says. Callers need no changes. Both setters keep their signatures, and the callback interface is unchanged. The only behaviour a caller can notice is that `onContinueClicked` is never called for a null or blank number, and the dialog does not close on Confirm in that case.

Several comments need updating so they stay true. The header should say that a blank number disables Confirm. The field comment should note the same. The text-view comment should explain why Confirm is disabled. The listener's doc should say it is not called when the dialog was built without a usable number. The comment about the `getWindow()` check still holds as written.

A test should pin down three things. The first is a blank or null number: after the dialog is shown, Confirm reports not enabled, and a `performClick` leaves the dialog showing without calling the listener. The second is a normal number: Confirm is enabled and a click calls the listener once and dismisses the dialog. The third is that Cancel dismisses in both cases. The sign-up tests already find this fragment by type, so these checks probably fit alongside them.

@@ -3,6 +3,8 @@
  * when they confirm. Call setPhoneNumber and setSendVerificationListener before the dialog is
  * first created. The number is written into the view only then, because the dialog is cached and
  * reused. Cancel only dismisses, while confirm dismisses and then calls onContinueClicked.
+ * If the number is null or blank when the dialog is built, confirm is disabled and greyed out,
+ * never calls the listener and leaves the dialog open; cancel still dismisses.
  */
 package com.melviren.customerapp.dialogs;
 
@@ -22,6 +24,7 @@
     private Dialog mDialog;
     /**
      * Read once, when the dialog is first built. Changing it later does not update the shown text.
+     * A null or blank value at that point disables confirm.
      */
     private String phoneNumber;
     private TextView phoneNumberTextView;
@@ -34,6 +37,13 @@
     
     public void setSendVerificationListener(SendVerificationListener sendVerificationListener) {
         this.sendVerificationListener = sendVerificationListener;
+    }
+    
+    /**
+     * True when there is a number with at least one non-whitespace character to send to.
+     */
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
     }
     
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,8 +68,14 @@
             });
             
             //Set Confirm
-            mDialog.findViewById(R.id.Confirm_TextView).setOnClickListener(new View.OnClickListener() {
+            final View confirmView = mDialog.findViewById(R.id.Confirm_TextView);
+            confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // performClick reaches a disabled view as well, so a confirm that was disabled
+                    // for a missing number ignores the tap and leaves the dialog open for Cancel.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // Dismissal comes before the callback, so the listener runs with the dialog
                     // already closing. Without a listener, confirm simply closes the dialog.
                     SendVerificationDialog.this.dismiss();
@@ -71,15 +87,21 @@
             
             //Set Phone Number Text View
             phoneNumberTextView = (TextView)mDialog.findViewById(R.id.PhoneNumber_TextView);
-            // A null number shows empty text in the view.
+            // A null number shows empty text in the view. With no usable number there is
+            // nothing to send a verification to, so confirm is disabled and greyed out.
             phoneNumberTextView.setText(phoneNumber);
+            if (!hasPhoneNumber()) {
+                confirmView.setEnabled(false);
+                confirmView.setAlpha(0.5f);
+            }
         }
         
         return mDialog;
     }
     
     /**
-     * Single callback, for the confirm button only. Cancel does not notify it.
+     * Single callback, for the confirm button only. Cancel does not notify it, and neither does
+     * confirm when the dialog was built without a usable phone number.
      */
     public interface SendVerificationListener {
 
